The older slide routines are the only ones here that also manage visibility, showing the view when it arrives and hiding it when it leaves, but they only slide from the top. A bookmark or bar that should come in from the bottom, left or right has to use the translation-based slides instead. Those never change visibility and measure the view when called, so an unlaid-out view does not move at all. Callers need the visibility-managing slide in all four directions, working before layout and with a toggle. The existing top-only routines must keep behaving as they do now.

The class has two families of slide animation. The first is showSlide, hideSlide and toggleSlide. They work through ViewPropertyAnimator and move translationX or translationY by a pixel amount that getAnimationAmount or getAnimationAmountMax works out from the view's current width and height. They never touch visibility. The second family is showSlideTopOld and hideSlideTopOld. These load an XML animation resource, push_down_in or push_up_out, override its duration, and attach a listener that sets the view VISIBLE or INVISIBLE when the animation ends. The adapters and fragments use that second family for bookmark markers, where the visibility change matters: a marker that is hidden should really be hidden, not just shifted.

The gap is that the second family only knows one direction, the top. Anyone who wants a marker to slide out to the right, or a panel to come up from the bottom, and end up actually INVISIBLE has no routine for it. The only fallback is the first family, and it has two problems for this use. It leaves visibility alone, so an INVISIBLE view animated with showSlide stays invisible. It also takes the offset from getWidth or getHeight at the moment of the call, which the header comment already warns about. Take a bookmark view 40 px tall that has just been inflated and not yet measured. hideSlide with ANIMATION_DIRECTION_BOTTOM and outsideScreen false computes getHeight() as 0 and animates translationY to 0, so nothing moves.

I add direction-aware versions of the visibility-managing slides, and I keep them in the same "old" family rather than bolting visibility onto showSlide and hideSlide. Adding visibility changes to the ViewPropertyAnimator methods would change what the reader activities get today. They call showSlide and hideSlide on top bars, bottom bars and the loading cover, and expect only translation. Giving them a surprise INVISIBLE at the end would alter those screens, so the translation family stays exactly as it is.

For the new routines I build the animation in code as a TranslateAnimation instead of loading resources. There are no XML resources for the other three directions, and I do not want to depend on resource files for something this mechanical. TranslateAnimation also solves the layout problem neatly. Using Animation.RELATIVE_TO_SELF, the from and to values are fractions of the view's own size, and the animation resolves them against the real width and height when it is initialized, at the start of the animation rather than at the call. A view that is laid out by the time the first frame draws therefore travels its full size even if the call came before layout.

The sign convention follows getAnimationAmount so the two families agree: left and top are negative, right and bottom are positive. Two small helpers return the fractional offset per axis. getRelativeOffsetX gives -1 for ANIMATION_DIRECTION_LEFT, 1 for ANIMATION_DIRECTION_RIGHT and 0 otherwise. getRelativeOffsetY does the same for top and bottom. These helpers compare against the constants with if statements, the way the public slide methods do. The existing switches use raw case numbers because the constants are not final and cannot be case labels. I leave those switches alone, so the comment on the constants about raw numbers in the utility switches stays true.

buildSlideAnimation combines the two offsets with an entering flag. When entering, the view starts at the offset and ends at zero. When leaving, it starts at zero and ends at the offset. If both offsets are zero, the direction is not one of the four constants and it returns null. showSlideOld and hideSlideOld then return without doing anything. That mirrors the translation family, where an unknown direction matches neither branch and nothing happens. I prefer that to getAnimationAmount's -1 fallback, which would only make sense as a pixel value.

The listener code is currently written out twice, once per top-only routine, as an anonymous AnimationListener that differs only in the visibility it sets. With two more routines needing the same thing, I pull it into a private playWithEndVisibility helper. It attaches the listener, sets the given visibility in onAnimationEnd, and starts the animation on the view. showSlideTopOld and hideSlideTopOld then keep their resource loading and duration override and hand off to the helper with View.VISIBLE and View.INVISIBLE respectively. Their behaviour does not change: the same resource, the same duration override, visibility set at the end and not the start, and INVISIBLE rather than GONE. The comments explaining those two points move with the code. The one about visibility timing goes into the helper, and the one about INVISIBLE keeping layout space stays at the hide call sites.

showSlideOld sets VISIBLE only at the end, matching showSlideTopOld. That works for the same reason the existing top-only routine works for bookmarks: the current callers start it on views that are INVISIBLE and rely on the running animation still being drawn. I keep that timing deliberately, so the new routine behaves exactly like the old one with a different direction. Setting VISIBLE up front would be a behavioural difference between the two.

I also add toggleSlideOld, since the translation family has a toggle and the old family does not. It decides from getVisibility: a VISIBLE view is hidden, and anything else, INVISIBLE or GONE, is shown. The caveat is that visibility only flips when an animation ends. A toggle fired while a show is still running sees the pre-show state, INVISIBLE, and starts another show instead of a hide. I note this in a comment rather than adding extra state, because this class has no place to keep per-view state, and the existing toggleScale has a similar weakness with its exact-zero check.

With the new lines, a 40 px tall INVISIBLE bookmark given showSlideOld with ANIMATION_DIRECTION_TOP gets a TranslateAnimation from RELATIVE_TO_SELF -1 to 0 on Y. In pixels that is -40 to 0, and the view becomes VISIBLE when it lands. hideSlideOld with ANIMATION_DIRECTION_RIGHT on a 300 px wide visible view animates X from 0 to 1, meaning 0 to 300 px, and ends INVISIBLE. Under the present lines neither is possible with visibility handling. The closest call, hideSlide with ANIMATION_DIRECTION_RIGHT, moves translationX to 300 and leaves the view VISIBLE. If called before layout, it moves translationX to 0.

There are a few edge cases. A direction like 2, which none of the constants use, produces no animation and no visibility change from the new routines. A duration of zero is passed straight to setDuration, just as the top-only routines do. The new public methods take no Context, because nothing needs to be loaded. The existing signatures, including the unused final modifiers and the Context parameter on the top-only routines, stay as they are so every current caller compiles unchanged.

Besides the new methods and helpers, a few other things need updating. The file needs an import for TranslateAnimation. The header comment speaks of exactly two older routines that play XML resources, which is no longer the whole story, so it needs rewording. It should say that the top-only routines play resources while the direction-based ones measure the view only when the animation starts. I also put a section banner above the legacy routines, so the two families are visibly separate in a file already organised by banners.

A test should pin down the mapping from direction to start and end fractions for all four directions and both senses, and that an unknown direction leaves the view's animation and visibility untouched. It should check that after the animation ends the visibility is VISIBLE for show and INVISIBLE for hide, and that toggleSlideOld picks hide for a VISIBLE view and show for an INVISIBLE or GONE one. The existing test of hideSlide with ANIMATION_DIRECTION_RIGHT must keep passing unchanged, since the translation family is untouched.

@@ -1,10 +1,12 @@
 /*
- * Moves, scales and fades views with ViewPropertyAnimator, plus two older slide routines that play
- * XML animation resources and set visibility when they end. Slide methods take one of the
+ * Moves, scales and fades views with ViewPropertyAnimator, plus older slide routines that play
+ * view animations and set visibility when they end. Slide methods take one of the
  * ANIMATION_DIRECTION values: top and bottom move along Y, and left and right move along X. The
  * private helpers turn a direction and the view's current size into a signed pixel offset.
  * hideSlide and toggleSlide move the view away by that offset, and showSlide returns it to zero
- * translation, so the view must already be laid out or its size reads as zero.
+ * translation, so the view must already be laid out or its size reads as zero. The older
+ * routines come in a top-only form that plays XML animation resources and a form that takes any
+ * direction and measures the view only when the animation starts, so it works before layout.
  */
 package com.bramelia.android.common.Helpers;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 
 import com.bramelia.android.R;
 
@@ -109,43 +112,53 @@
 
 
 
+    /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    //                                          Legacy Slide Animations
+    /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
     public static void showSlideTopOld(Context context, final View v, int duration) {
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.push_down_in);
         // This replaces whatever duration the XML animation resource declares.
         animation.setDuration(duration);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Visibility is set only when the animation ends, not when it starts.
-                v.setVisibility(View.VISIBLE);
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        v.startAnimation(animation);
+        playWithEndVisibility(v, animation, View.VISIBLE);
     }
 
     public static void hideSlideTopOld(Context context, final View v, int duration) {
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.push_up_out);
         animation.setDuration(duration);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // INVISIBLE keeps the view's layout space, unlike GONE.
-                v.setVisibility(View.INVISIBLE);
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        v.startAnimation(animation);
+        // INVISIBLE keeps the view's layout space, unlike GONE.
+        playWithEndVisibility(v, animation, View.INVISIBLE);
+    }
+
+    public static void showSlideOld(final View v, int orientation, int duration) {
+        // The view slides in from the given side, a full width or height away, and is made
+        // VISIBLE when it arrives. A direction outside the four constants does nothing.
+        Animation animation = buildSlideAnimation(orientation, true);
+        if (animation == null) {
+            return;
+        }
+        animation.setDuration(duration);
+        playWithEndVisibility(v, animation, View.VISIBLE);
+    }
+
+    public static void hideSlideOld(final View v, int orientation, int duration) {
+        Animation animation = buildSlideAnimation(orientation, false);
+        if (animation == null) {
+            return;
+        }
+        animation.setDuration(duration);
+        // INVISIBLE keeps the view's layout space, unlike GONE.
+        playWithEndVisibility(v, animation, View.INVISIBLE);
+    }
+
+    public static void toggleSlideOld(final View v, int orientation, int duration) {
+        // Visibility only changes when an animation ends, so a call made while one is running
+        // is judged by the state the view had before it started.
+        if (v.getVisibility() == View.VISIBLE) {
+            hideSlideOld(v, orientation, duration);
+        } else {
+            showSlideOld(v, orientation, duration);
+        }
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -185,4 +198,60 @@
         }
         return -1;
     }
+
+    private static void playWithEndVisibility(final View v, Animation animation, final int visibility) {
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Visibility is set only when the animation ends, not when it starts.
+                v.setVisibility(visibility);
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        v.startAnimation(animation);
+    }
+
+    private static Animation buildSlideAnimation(int orientation, boolean entering) {
+        // Offsets are fractions of the view's own size, resolved when the animation starts, so
+        // the view does not need to be laid out yet when this is called.
+        float offsetX = getRelativeOffsetX(orientation);
+        float offsetY = getRelativeOffsetY(orientation);
+        if (offsetX == 0 && offsetY == 0) {
+            return null;
+        }
+        float fromX = entering ? offsetX : 0f;
+        float toX = entering ? 0f : offsetX;
+        float fromY = entering ? offsetY : 0f;
+        float toY = entering ? 0f : offsetY;
+        return new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+    }
+
+    private static float getRelativeOffsetX(int orientation) {
+        // Same signs as getAnimationAmount: negative for left, positive for right.
+        if (orientation == ANIMATION_DIRECTION_LEFT) {
+            return -1f;
+        }
+        if (orientation == ANIMATION_DIRECTION_RIGHT) {
+            return 1f;
+        }
+        return 0f;
+    }
+
+    private static float getRelativeOffsetY(int orientation) {
+        // Same signs as getAnimationAmount: negative for top, positive for bottom.
+        if (orientation == ANIMATION_DIRECTION_TOP) {
+            return -1f;
+        }
+        if (orientation == ANIMATION_DIRECTION_BOTTOM) {
+            return 1f;
+        }
+        return 0f;
+    }
 }
